The text node iterator is harder to follow than its job warrants. When it looks for the next difference node of a segment, it resets its position in three separate branches, and only one of them also forgets the segment. The check for a further node also spells out a plain yes/no answer as branches. Simplify both, so the iteration state is easy to trust, with the same nodes in the same order.

The state that nextDetailNode manages is a pair: segment, the one whose differences are still being delivered, and diffRank, the position within them. Today that pair is wound down in three places. When detailedChanges() gives null, diffRank goes to 0 and the answer is false. When diffRank has reached the number of differences, the same happens. When the last difference has just been delivered, diffRank goes to 0 and segment goes to null. The first two branches leave segment as it was, so a reader has to work out whether a finished segment can linger there. hasNext has a milder form of the same awkwardness: it tests a negated condition only to return false, and otherwise true.

I want one rule in nextDetailNode: after the attempt, either differences remain and the segment is kept, or none remain and both fields are cleared. Treating absent detailed changes as zero differences folds the null case into the ordinary comparison. Whether a node was found has to be recorded before diffRank moves, because delivering the last difference is both a success and the end of the segment. In hasNext, the answer is simply that a node is already held or that findNextOne finds one; the short-circuit still prevents a second search while nextOne is set.

A shorter form would keep the segment after its last difference and let the following call discover that it is exhausted. I prefer not to do that: it would ask the segment for its changes once more, and could give a different result if they had grown in the meantime. Clearing the pair as soon as the last difference is delivered keeps today's timing. I also advance diffRank only after textNode has returned, so an exception there still leaves the position where it was.

Take a segment with two differences and diffRank at 0. Both the present and the new lines deliver difference 0, move to rank 1 and keep the segment; the next call delivers difference 1, sets segment to null and diffRank to 0, and returns true. With zero differences, both return false and leave diffRank at 0. The one departure is that the new lines also set segment to null there, where the present ones leave it alone. Callers should see the same nodes, since a segment without differences has nothing to resume; it is just not asked again.

TextNode hands out this iterator over the sons of a segment, so the sequence of nodes is what a test should pin down: a segment without detailed changes, one with an empty set of them, one with a single difference and one with several, each followed by another segment whose differences must start from the first. It should also call hasNext twice before next and check that no node is skipped. The method signatures stay as they are, so subclasses, if there are any, still compile.

@@ -43,10 +43,7 @@
     public boolean hasNext() {
 		// Caches the found node in nextOne, so repeated calls to hasNext do not advance the
 		// iteration.
-		if ((this.nextOne == null) && ! findNextOne()) {
-			return false;
-		}
-		return true;
+		return (this.nextOne != null) || findNextOne();
     }
 
 	@Override
@@ -97,26 +94,22 @@
 	 */
 	protected boolean nextDetailNode (Segment segment) {
 		final IDetailedChanges detailedDiffs = segment.detailedChanges();
-		if (detailedDiffs == null) {
-			this.diffRank = 0;
-			return false;
+		final int nbOfDifferences = (detailedDiffs == null) ? 0 : detailedDiffs.getNbOfDifferences();
+		final boolean found = this.diffRank < nbOfDifferences;
+		if (found) {
+			this.nextOne = detailedDiffs.textNode(segment, this.diffRank);
+			this.diffRank++;
 		}
-		final int nbOfDifferences = detailedDiffs.getNbOfDifferences();
-		// diffRank is reset to 0 so the next segment's differences start from the first one.
-		if (this.diffRank >= nbOfDifferences) {
-			// nothing more to do in this segment
-			this.diffRank = 0;
-			return false;
-		}
-		this.nextOne = detailedDiffs.textNode(segment, this.diffRank);
-		// Keeping this.segment lets findNextOne resume this segment's remaining differences before
-		// taking the next segment.
-		if (++this.diffRank >= nbOfDifferences) {
-			// no more detail difference
+		if (this.diffRank < nbOfDifferences) {
+			// Keeping this.segment lets findNextOne resume this segment's remaining differences before
+			// taking the next segment.
+			this.segment = segment;
+		} else {
+			// Nothing more to do in this segment: the next one starts from its first difference.
 			this.segment = null;
 			this.diffRank = 0;
-		} else this.segment = segment;
-		return true;
+		}
+		return found;
 	}
 	
 	protected boolean nextSegmentNode (Segment segment) {
